Pulling down to refresh the events list hides the refresh spinner straight away, before any answer has come, so the user cannot tell whether the list is still loading. The spinner should stay up until the refreshed first page arrives, and stop at once when no request can be made.

Right now `onRefresh` resets `pagination` to 0, calls `getDataFromApi()` and then immediately calls `mBinding.refresh.setRefreshing(false)`. The request is asynchronous, since the answer comes later through the observer. So the swipe indicator disappears in the same frame it appears. On a slow connection the old list just sits there until the new one replaces it, with no sign that a refresh is under way.

I want the spinner to be cleared where the outcome of the request is actually known, which is inside `getDataFromApi`. That method has three outcomes. The first is an observer that later receives the answer. The second is no observer being attached because the LiveData already has an active one. The third is no request at all because `NetworkHandler.isConnected` is false. Each of them has to end the refresh, or the spinner would spin forever.

The answer callback should only end it when `page == pagination`. That is the same test that decides whether the answer is handled at all. Suppose a user scrolls to page 1 and then swipes. The page-1 answer is dropped because `pagination` is back at 0, so it must not hide the spinner for the refresh that is still pending. Only the page-0 answer should do that.

I considered clearing the spinner inside `handleResponse`. I rejected it because that method is never reached in the offline or no-observer cases. Calling `setRefreshing(false)` when no refresh is showing is harmless, so scroll-triggered and initial loads are unaffected.

In the offline branch, the existing step-back of `pagination` with `loading = true` still happens, but only when `pagination > 0`. The spinner is ended in both sub-cases. For example, if a user swipes while offline, `pagination` is 0. Today nothing happens and the spinner was already hidden. Afterwards the spinner is hidden right away by the offline branch, and `pagination` stays at 0. If a user swipes online, today the spinner vanishes instantly. Afterwards it stays until the page-0 answer arrives, and then `handleResponse` clears and refills the list as before.

One corner case: if the initial page-0 request is still in flight when the user swipes, its answer also passes the page check. That answer ends the spinner early. It is a fresh page-0 answer, so showing it is acceptable.

A test should check three things. The refresh layout must still be refreshing after `onRefresh` while the answer is pending. It must stop after the page-0 answer. It must stop immediately when offline.

@@ -121,8 +121,9 @@
             public void onRefresh() {
                 isScroll = false;
                 pagination = 0;
+                // The indicator stays up until getDataFromApi has the answer for page 0, or knows
+                // that no request was made.
                 getDataFromApi();
-                mBinding.refresh.setRefreshing(false);
             }
 
         });
@@ -197,14 +198,24 @@
                     public void onChanged(SimpleResponse<EventListResponse> response) {
                         showProgressBar(false);
                         // An answer asked for before the list went back to page 0 is dropped.
-                        if (page == pagination)
+                        if (page == pagination) {
+                            // The answer for the current page ends a swipe refresh still shown.
+                            mBinding.refresh.setRefreshing(false);
                             handleResponse(response);
+                        }
                     }
                 });
-            }
-        } else if (pagination > 0) {
-            pagination--;
-            loading = true;
+            } else {
+                // No new callback comes for this request, so a swipe refresh is ended now.
+                mBinding.refresh.setRefreshing(false);
+            }
+        } else {
+            // Offline: nothing is fetched, so a swipe refresh is ended at once.
+            mBinding.refresh.setRefreshing(false);
+            if (pagination > 0) {
+                pagination--;
+                loading = true;
+            }
         }
     }
 
